When an upload breaks because of a network error that reaches us wrapped in a runtime exception, we treat it as permanent: every stored tus resume URL is wiped and the caller gets an unchecked exception. A dropped connection should count as temporary however it is wrapped, so that the upload can resume. The same goes for protocol errors buried deeper in the causes. Real permanent failures must still clean up.

The catch for RuntimeException in tusUpload decides whether a failure is temporary by looking only at e.getCause(), and it only knows one temporary type, ProtocolException. Everything else sets shouldRetry to false, and that includes an IOException sitting directly under the runtime exception. An IOException thrown as such is rethrown untouched by the catch above it, so the same broken connection is handled in two opposite ways depending on whether something on the way wrapped it. The permanent branch is costly, because it clears the whole "tus" preferences and so also discards the resume URLs of other unfinished uploads.

Take a RuntimeException built around a SocketTimeoutException with the message "timeout". Today the cause is not a ProtocolException, so shouldRetry becomes false, the preferences are cleared and the RuntimeException goes up to the caller. With the new check the cause is recognised as an IOException, the stored URLs survive, and the caller gets an IOException whose text is " tus uploading temporary failed with java.net.SocketTimeoutException: timeout". A second example is a RuntimeException around another RuntimeException around a ProtocolException whose shouldRetry() is true. Today the middle exception hides the answer and the failure is permanent; afterwards the protocol exception is found and its own answer is used.

I could add one more instanceof branch to the existing nesting, but that would still miss anything wrapped twice, and the nesting is already hard to read. Walking the causes in a small private method keeps the decision in one place and leaves the catch with a single question. I let the outermost ProtocolException or IOException decide, not the innermost. That matches the unwrapped case, where an IOException passes through without anyone inspecting what caused it. The special rule that a missing upload offset is always temporary moves along unchanged.

Some cases must stay permanent: a runtime exception with no cause, one whose causes contain neither type, and a ProtocolException that says not to retry and does not report the missing offset. Those still clear the preferences and rethrow the original exception. One consequence is worth knowing: a wrapped FileNotFoundException is an IOException too, so it now counts as temporary. I accept that, since the same exception thrown directly already leaves this method as an IOException. Whatever schedules uploads probably limits its attempts, but that still has to be checked.

The comment above the try block says that any other cause is permanent, which stops being true, so it has to be reworded. A test should have the superclass upload fail with each shape: a wrapped IOException, a doubly wrapped retryable ProtocolException, a non-retryable ProtocolException and a bare RuntimeException. For the first two it should pin an IOException with the original as its cause and an entry in the "tus" preferences still present; for the last two, the same runtime exception coming out and the preferences empty.

@@ -153,31 +153,14 @@
             }
             Log.i("initialized jsessionid for tus upload with " + getSessionId());
         }
-        // IOExceptions pass through unchanged. A RuntimeException is retryable only if its cause
-        // is a ProtocolException that says so, or whose message reports a missing upload offset.
-        // Any other cause, or no cause, is treated as permanent.
-        boolean shouldRetry = true;
+        // IOExceptions pass through unchanged. A RuntimeException is retryable only if a temporary
+        // failure is found among its causes; anything else is treated as permanent.
         try {
             return super.tusUpload(pFile, pThrowSessionException);
         } catch (IOException ioe) {
             throw ioe;
         } catch (RuntimeException e) {
-            if (e.getCause() != null) {
-                Throwable t = e.getCause();
-                if (t instanceof ProtocolException) {
-                    ProtocolException protocolException = (ProtocolException)t;
-                    shouldRetry = protocolException.shouldRetry();
-                    // a missing upload offset is always treated as temporary
-                    if (protocolException.getMessage().contains("missing upload offset in response")) {
-                        shouldRetry = true;
-                    }
-                } else {
-                    shouldRetry = false;
-                }
-            } else {
-                shouldRetry = false;
-            }
-            if (shouldRetry) {
+            if (isRetryableTusFailure(e)) {
                 // Retryable failures are rethrown as IOException, the same checked type as other
                 // transient I/O errors from this method.
                 throw new IOException(" tus uploading temporary failed with " + e.getMessage(), e);
@@ -189,6 +172,25 @@
             mContext.getSharedPreferences("tus", Context.MODE_PRIVATE).edit().clear().commit();
             throw e;
         }
+    }
+
+    /**
+     * Walks the causes from the outside in. The first ProtocolException or IOException decides, and
+     * a wrapped IOException is as temporary as one that is thrown directly.
+     */
+    private static boolean isRetryableTusFailure(RuntimeException pFailure) {
+        for (Throwable t = pFailure.getCause(); t != null; t = t.getCause()) {
+            if (t instanceof ProtocolException) {
+                ProtocolException protocolException = (ProtocolException)t;
+                // a missing upload offset is always treated as temporary
+                return protocolException.shouldRetry()
+                        || protocolException.getMessage().contains("missing upload offset in response");
+            }
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
